The round picture with a border ring always draws the photo across the full circle and then paints the ring on top of it. The ring therefore hides the outer edge of the picture: with a 2 dp ring the outermost pixels of a face or logo are lost. Callers should be able to ask for the picture to sit wholly inside the ring, optionally with a small transparent gap between picture and ring. The existing three-argument form must look and cache exactly as it does today, so current avatars are unaffected.

Today `GlideCircleWithBorder.transform` cuts the largest centred square out of the source. It fills a circle of radius `r` (half the square's side) with that square through a `BitmapShader`. It then strokes `borderPaint` on a circle of radius `r - borderWidth / 2`. A stroke is centred on its path, so the ring covers the band from `r - borderWidth` to `r`. That band is also painted with the photo underneath. The ring is laid over the picture, and whatever was in the outer `borderWidth` pixels of the photo is gone. For avatars with content near the edge, that loss is what the task complains about. Only the single constructor exists, and it offers no way to ask for anything else.

The wanted behaviour is a second mode: the photo is scaled down so that it sits inside the ring's inner edge, with an optional gap given in dp like the border width. The natural way to express this is a new four-argument constructor that takes the gap. The present three-argument constructor stays and keeps the overlay behaviour. `PopCardViewUDialog` builds the transformation with three arguments, so it must keep getting the same bitmap. Both public constructors delegate to one private constructor that takes a flag saying whether the picture goes inside the ring. The private constructor computes a single pixel value, `imageInset`. It is zero for the old mode. For the new mode it is `this.borderWidth` plus the gap times density. A negative gap is clamped to zero so the picture can never grow under the ring again. I keep the flag out of the stored state on purpose: an inset of zero already means "fill the circle".

I considered reading the old mode as "gap zero" in a single constructor. That does not work, because gap zero in the new mode means "touch the ring's inner edge", and that is still an inset of the ring width. The old mode is not a point on the gap scale, so a separate entry point with its own meaning is honest. It also leaves every existing caller's meaning untouched.

Drawing the inset picture needs the shader scaled and translated rather than the circle just shrunk. If I only drew a smaller circle with the unchanged shader, the picture would be cropped harder instead of shown whole. So when `imageInset > 0` a `Matrix` scales the shader by `imageRadius * 2 / size` and translates it by `r - imageRadius` on both axes. The full square then maps onto the inner circle's bounding box. The circle is drawn at `imageRadius`, which is `Math.max(0f, r - imageInset)`. A very small source with a thick ring therefore yields a zero radius, which draws nothing, rather than a negative radius. This needs `android.graphics.Matrix` imported. The transparent gap comes for free: the bitmap from `pool.get` is handed out cleared by Glide, and the corners outside the circle already rely on that today.

Take a 200 by 300 source, a 2 dp ring at density 3 (6 px) and a 2 dp gap (6 px). Under the current lines, size is 200, `r` is 100, and the photo is drawn to radius 100 with the ring covering radius 94 to 100 of it. Under the new four-argument form, `imageInset` is 12, `imageRadius` is 88, and the shader scale is 0.88 with a 12 px offset. The whole 200 px square appears inside radius 88, radius 88 to 94 stays transparent, and the ring spans 94 to 100. With the three-argument form the inset is 0, the matrix branch is skipped, and the circle is drawn at radius 100 exactly as before.

The cache identity has to follow, or Glide could serve an overlaid bitmap where an inset one was asked for, both in memory and on disk. `equals` gains a comparison of `imageInset`. `hashCode` and `updateDiskCacheKey` now share one private helper that builds the key string. For the old mode the helper returns exactly `ID + borderWidth + borderColor`, the string used now. Existing disk cache entries for the three-argument form therefore stay valid, and nothing already cached is orphaned. Only when the inset is non-zero does it append a marker and the inset value.

Comments have to be kept true. The file's opening comment says cached results are shared by width and colour; now the inset is part of that too. The class Javadoc describes only the overlay. The comment in `equals` names only width and colour, and so does the one in `updateDiskCacheKey`. Each gets the inset added. The comment in `transform` about the ring spanning radius 94 to 100 stays correct in both modes, because the ring drawing itself does not change.

`loadImageCircle` uses Glide's own `circleCropTransform` and has no ring at all. I leave it alone: the task is about the bordered transformation, and the six adapters calling `loadImageCircle` should see nothing different.

A test should pin down several things. Two instances built with the same three arguments are equal, hash alike and produce the same key string as today. A three-argument instance and a four-argument instance with otherwise equal settings are not equal and feed different disk keys. Two four-argument instances with different gaps also differ. On a bitmap, a pixel just inside radius 100 but outside 94 is ring-coloured in both modes. In the inset mode, a pixel in the gap band is fully transparent, and the source's edge pixel shows up near radius 88 instead of being hidden.

@@ -1,8 +1,10 @@
 /*
  * Glide helpers for round images. A lazily created singleton loads a URL into an ImageView with
  * circle cropping and a placeholder. The nested transformation crops any bitmap to a centred
- * circle and strokes a coloured ring on its edge. It feeds Glide equals, hashCode and a disk-cache
- * key built from its settings, so results with the same width and colour share cache entries.
+ * circle and strokes a coloured ring on its edge, either over the picture's rim or around a picture
+ * shrunk to fit inside the ring with an optional gap. It feeds Glide equals, hashCode and a
+ * disk-cache key built from its settings, so results with the same width, colour and inset share
+ * cache entries.
  */
 package com.lannevan.cf_doctorapp.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Crops to a circle and draws a ring of borderWidth dp in borderColor around it.
+     * Crops to a circle and draws a ring of borderWidth dp in borderColor around it. The
+     * three-argument form lays the ring over the picture's rim; the four-argument form shrinks the
+     * whole picture to sit inside the ring, leaving gap dp of transparent space between them.
      */
     public static class GlideCircleWithBorder extends BitmapTransformation {
         /**
@@ -69,12 +74,29 @@
         private static final String ID = "com.lannevan.cf_doctorapp.utils.GlideEngine.GlideCircleWithBorder";
         private final float borderWidth;
         private final int borderColor;
+        /**
+         * Pixels by which the picture's radius is pulled in; 0 means it fills the circle under the
+         * ring.
+         */
+        private final float imageInset;
         private final Paint borderPaint;
 
         public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+            this(context, borderWidth, borderColor, false, 0);
+        }
+
+        public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gap) {
+            this(context, borderWidth, borderColor, true, gap);
+        }
+
+        private GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean insideRing, int gap) {
+            float density = context.getResources().getDisplayMetrics().density;
             // The width arrives in dp and is stored in pixels; 2 dp at density 3 is 6 px.
-            this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+            this.borderWidth = borderWidth * density;
             this.borderColor = borderColor;
+            // Inside the ring the picture stops at the ring's inner edge plus the gap, also in dp;
+            // a negative gap counts as none.
+            this.imageInset = insideRing ? this.borderWidth + Math.max(0, gap) * density : 0f;
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(this.borderWidth);
@@ -93,9 +115,21 @@
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // Without an inset the picture fills the circle and the ring covers its rim. With one,
+            // the whole square is scaled into a circle of radius r minus the inset; with r 100 and
+            // an inset of 12 px it is drawn at scale 0.88, starting 12 px in.
+            float imageRadius = Math.max(0f, r - imageInset);
+            if (imageInset > 0) {
+                float scale = imageRadius * 2 / size;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(r - imageRadius, r - imageRadius);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
             // A stroke is centred on its path, so radius r minus half the width keeps the ring
             // inside. With r 100 and 6 px, the ring spans radius 94 to 100.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
@@ -104,24 +138,34 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality on width and colour lets Glide treat two instances with the same settings
-            // as one transformation.
+            // Equality on width, colour and inset lets Glide treat two instances with the same
+            // settings as one transformation.
             return o instanceof GlideCircleWithBorder
                     && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                    && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                    && ((GlideCircleWithBorder) o).borderColor == borderColor
+                    && ((GlideCircleWithBorder) o).imageInset == imageInset;
         }
 
         @Override
         public int hashCode() {
             // Built from the same fields as equals, so equal instances hash alike.
-            return (ID + borderWidth + borderColor).hashCode();
+            return cacheId().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk-cache key changes with width or colour, so a different ring never reuses a
-            // cached bitmap.
-            messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+            // The disk-cache key changes with width, colour or inset, so a different ring never
+            // reuses a cached bitmap.
+            messageDigest.update(cacheId().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Without an inset the identity is exactly the width and colour string used before, so
+         * bitmaps already cached for the overlaid ring stay valid.
+         */
+        private String cacheId() {
+            String id = ID + borderWidth + borderColor;
+            return imageInset == 0f ? id : id + "-inset" + imageInset;
         }
     }
 }
